The bottom area of the apply bar ignores a second tap that follows too quickly, but the simple-apply area and the area beside it do not. Every tap there asks for a popup straight away, so a double tap, or a quick tap on one area and then the other, requests two popups. Give these two areas the same one-second protection, counted across both of them, so that one burst of taps requests one popup. The chat area must keep its present behaviour, and a popup tap must never block a chat tap or the reverse.

In `onClick`, the `bottom_apply_layout` branch compares the current time with `lastClickTime` and goes on only when at least 1000 ms have passed. The `a_area_layout` branch has no such condition: it calls `DetailPopUpFactory.showPopUp` with 0 on every click. The branch for the b area works out `loginCd` as 1 or 8 and then makes the same kind of call, also without looking at when the last tap happened. So the protection exists in this class, but only for one of the three tappable areas.

Take a tap on the a area at time 10000 and another on the b area at 10200, with `loginCd` equal to 1. Today `showPopUp` runs twice, first with 0 and then with 1. `showPopUp` may have a check of its own against a popup that is already open, but that still has to be checked, and nothing in these branches relies on one. With the new code the first tap stores 10000 in `lastPopUpTime`, the second finds a difference of 200 and returns, and only the call with 0 is made. A tap at 11000 gives a difference of exactly 1000 and opens a popup again, because the test rejects only differences below 1000.

The obvious shortcut is to reuse `lastClickTime` for all three areas, but that would change the chat area. A user who taps the a area at 10000 and the bottom area at 10300 gets the chat screen today, provided the last accepted chat tap is old enough. With one common timestamp that second tap would be swallowed. I therefore keep `lastClickTime` for the chat branch alone, which also keeps its existing comment true, and give the popups a timestamp of their own.

The opposite choice, one timestamp per area, would stop a double tap on the same area but not the 10000 and 10200 example, where the taps land on different areas. Both branches lead to the same popup factory, so a single timestamp for the two of them matches what the user experiences as one action. The chat area does something different, which is why it stays separate.

I put the check and the call to `showPopUp` together in a private method, `showPopUpIfAllowed`, instead of repeating a condition in each branch. Each branch then still passes its own code: 0 for the a area and `loginCd` for the b area. The limit of 1000 ms moves into `clickIntervalMs`, which the chat branch reads too, so the two guards cannot drift apart. Its comparison stays `>=` against the same value, so chat taps are accepted exactly as before. The class comment mentions the limit only for the bottom area, so it needs to describe the popup areas as well.

An ignored tap does not update `lastPopUpTime`. Somebody who keeps tapping every 300 ms from 10000 is ignored at 10300, 10600 and 10900 and gets through at 11200, instead of being locked out for as long as the tapping goes on. The timestamp is stored before `showPopUp` is called, in the same order as the chat branch stores its own before doing its work. One visible cost is that a user who closes a popup and taps again within the same second has to tap once more, which I accept for such a short interval.

Like the chat guard, the new one uses `System.currentTimeMillis()`. If the device clock is set back, the difference becomes negative and popup taps are ignored until the clock catches up. The chat branch already has this property, and moving both to another clock is a separate decision, so I keep them alike here. `DetailBottomFactory` creates the `PersonBtn`, and its constructor keeps taking no arguments.

A test should pin down that two quick taps on one area, and one on each area, lead to a single `showPopUp` call carrying the code of the first tap. It should also check that a difference of 999 is refused and 1000 accepted, that an ignored tap does not extend the wait, and that a chat tap right after a popup tap still opens `ChatBridgeActivity`, as does a popup tap right after a chat tap open its popup.

@@ -3,8 +3,9 @@
  * and job info, makes this object the click listener for three areas, and sets which areas are
  * visible from the job's apply codes and telyn flag. onClick reads the stored activity and job
  * info, so clicks that arrive before bind do nothing. The a and b areas open popups through
- * DetailPopUpFactory. The bottom area logs tracking events and opens ChatBridgeActivity, at most
- * once per second.
+ * DetailPopUpFactory, at most one popup per second for the two areas together. The bottom area
+ * logs tracking events and opens ChatBridgeActivity, also at most once per second. Popup taps and
+ * chat taps are limited separately, so neither blocks the other.
  */
 package kr.co.draralia.webappalba.m.detail.bottom
 
@@ -91,13 +92,40 @@
      * Only the bottom_apply_layout branch reads or writes this timestamp.
      */
     private var lastClickTime: Long = 0L
+
+    /**
+     * Time of the last accepted popup tap. The a and b areas share it, so a quick tap on one and
+     * then the other opens only the first popup.
+     */
+    private var lastPopUpTime: Long = 0L
+
+    /**
+     * Minimum time in milliseconds between two accepted taps, for popups and for chat.
+     */
+    private val clickIntervalMs: Long = 1000L
+
+    /**
+     * Opens the popup for popUpCd unless another popup tap was accepted less than clickIntervalMs
+     * ago. An ignored tap does not extend the wait.
+     */
+    private fun showPopUpIfAllowed(
+        activity: Activity, jobInfo: ResponseJobDetailInfo, popUpCd: Int
+    ) {
+        val now = System.currentTimeMillis()
+        if (now - lastPopUpTime < clickIntervalMs) {
+            return
+        }
+        lastPopUpTime = now
+        DetailPopUpFactory.showPopUp(activity, jobInfo, popUpCd)
+    }
+
     override fun onClick(v: View?) {
         val activity = activity ?: return
         val jobInfo = jobInfo ?: return
         when(v?.id){
             R.id.a_area_layout->{
                 // 간편지원
-                DetailPopUpFactory.showPopUp(activity, jobInfo, 0)
+                showPopUpIfAllowed(activity, jobInfo, 0)
             }
             R.id.b_area_layout->{
                 // 비회원이고 저장된 팝업 시간이 지났으면 8, 그 외에는 1
@@ -107,12 +135,12 @@
                 // For example, a non-member with now=1000 and popTime=2000 gets 1, and with
                 // popTime=500 gets 8. A member always gets 1.
                 val loginCd = if(isMember || now <= popTime) 1 else 8
-                DetailPopUpFactory.showPopUp(activity, jobInfo,loginCd)
+                showPopUpIfAllowed(activity, jobInfo, loginCd)
             }
             R.id.bottom_apply_layout->{
                 // A second tap 600 ms after the last accepted one is ignored. A tap 1000 ms or
                 // more later passes and resets the timestamp.
-                if(System.currentTimeMillis() - lastClickTime >= 1000L) {
+                if(System.currentTimeMillis() - lastClickTime >= clickIntervalMs) {
                     lastClickTime = System.currentTimeMillis()
                     // 트랙커
                     AlbaTracker.getInstance().sendJobAction("jobinfo_apply_chat",jobInfo.adLinkData)
